Dismissing the rocket popup before its animation has played out is currently treated as if it had finished. On the upward path, stopping the image's flight even starts the text shrink on a popup that is already going away. On the downward path, the listener is told straight away that the sequence is over.

An early dismissal should abandon the sequence: no further stage starts, and neither onEnd nor a listener handed to the public animation methods hears an end that never happened. Both paths should follow one flight implementation, so this rule cannot drift between them. Sequences that play out must look and report as they do today.

The problem starts in onDismiss. It calls clearAnimation on each view, and on Android that is not a silent stop. If a view has an animation that has started and not yet ended, clearing it makes the framework deliver onAnimationEnd to that animation's listener. The listeners in this class read that event as "this stage has played out", so a cancelled stage and a completed one look exactly the same to them.

On the upward path this does visible harm. The end callback in startAppearanceAnimation calls scale on the text view and makes it visible. So dismissing in mid-flight begins the second stage at the very moment the dialog is being torn down. onDismiss clears mTextView before mImageView, so the shrink triggered by clearing the image is started after the text's own clear and nothing in onDismiss stops it. The callback also works on its captured textView parameter, which means that dropping the fields does not release the view either.

The downward path is simpler and just as wrong. Its end callback forwards directly to textViewAnimationListener, and the class comment says both paths end by calling onEnd. A popup dismissed halfway down therefore reports a finished sequence. The comment on onDialogListener promises that onEnd fires when the path has finished, so I treat that promise as the intended contract and the present behaviour as the defect.

Take startAppearanceAnimation with an animationTime of 1500 and an animationTextTime of 1000, dismissed 600 ms in. Today the cleared image reports its end at about 600 ms, scale starts a fresh 1000 ms shrink, and if that shrink is still drawn the listener hears an end at roughly 1600 ms, long after the popup has gone. With the new behaviour the cleared image still produces its event, but the event is recognised as belonging to an abandoned run. scale is never called and the listener hears nothing.

For startDownAppearanceAnimation with 1500 ms, dismissed at 700 ms, the present code passes the end on at about 700 ms, and the new code passes nothing. Left alone, the same call still delivers its end at about 1500 ms, because the flight's duration, translation and fade are built from the same arguments as before.

To tell the two kinds of end apart I number the runs. onDismiss moves mRun on before it clears anything, each animation remembers the number it was started under, and a callback goes further only if the two still match. The order matters. If the number moved on after the clearing, an end delivered synchronously from clearAnimation would still look current and would slip through.

A plain boolean such as "dismissing" is the obvious alternative, and I reject it. The framework may post the end event to a handler rather than deliver it inside clearAnimation, so it can arrive after onDismiss has returned. A flag reset at the next show could then let a late event from the old run pass as part of the new one. A number captured at the start stays wrong for an old event however late it arrives.

I also consider removing the animation listeners in onDismiss before clearing. That would mean keeping references to the running animations in fields, or fetching them back from each view, for every stage. It would also put the knowledge of which stages exist into onDismiss. With the run number, onDismiss does not need to know whether the flight or the shrink is in progress.

The two flight methods build the same AnimationSet: same translation, same fade, same fill-after, same duration handling. They differ only in what happens at the start and the end. Writing the run check into both copies would invite exactly the kind of divergence that makes this hard to keep right. So the set and the check move into one private method, fly, and the two public methods only say what follows take-off and arrival. Their names and signatures stay as they are.

The public methods also keep their particular habits. startDownAppearanceAnimation forwards only the end and not the start, so its flight listener has an empty start method instead of passing the caller's listener straight through. startAppearanceAnimation still hides the text at take-off, and at arrival it starts the shrink and reveals the text in the same callback. The caller's listener there still hears only the events of the shrink, not those of the flight.

scale is the second stage and needs its own check, since a dismissal can land in the middle of the shrink. With the example timings, a dismissal at 2000 ms is 500 ms into the shrink, and today clearing the text reports the end at that point. In the new code the view is still hidden, because without fill-after it would jump back to full size, but the listener is told only if the run is current. Hiding it unconditionally keeps the text from popping up while the popup closes.

Calling the public animation methods outside a show keeps working. They capture whatever number is current when they are called, including after a dismissal, so they are not permanently muted. What does change is that an animation still running at the moment of dismissal no longer reports to the listener it was given, even when it runs on a view that onDismiss does not clear. That follows from tying these animations to the popup's lifetime, and I consider it right for this class. The package-private time field is still stamped next to each start and at the end of the flight.

MillionAnswerActivity creates one dialog with setDown(false) and another with setDown(true), and sets a listener on each, so both paths are in real use. If its onEnd handlers move the screen on, an early dismissal will no longer do that by accident. It probably never should have, but I want to check that nothing there depends on being told after the user backs out. The cut-off is onDismiss itself, so a sequence that plays out while the popup is still on its way to that point counts as finished, which is fair.

Tests should pin down four dismissals: during the upward flight, during the shrink, during the downward flight, and after a sequence has completed. The first three must give no onEnd, and the first must also start no animation on the text. The last must leave exactly one onEnd, the one already delivered. One more test should capture an old flight listener, dismiss, start a new flight and then deliver the old end event by hand. The new sequence must neither advance nor report because of it.

@@ -2,8 +2,9 @@
  * Full-screen popup that plays one of two exit animations when shown, then tells its listener the
  * sequence has finished. setDown picks the path before showing. The downward path slides and fades
  * the down image off the bottom of the screen. The upward path flies the main image off the top
- * and then shrinks the text to nothing. Both paths end by calling onEnd on the listener, and the
- * three views are looked up in onCreate, animated in onShow and released in onDismiss.
+ * and then shrinks the text to nothing. A path that plays out ends by calling onEnd on the
+ * listener; dismissing the popup earlier abandons the path without that call. The three views are
+ * looked up in onCreate, animated in onShow and released in onDismiss.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -37,6 +38,12 @@
      * Read in onShow to pick the animation path; false, the default, selects the upward flight.
      */
     boolean isDown;
+    /**
+     * Number of the current animation run. Every animation remembers the number it was started
+     * under; onDismiss moves it on, so events that arrive from an abandoned run can be told apart
+     * from those of a stage that really played out.
+     */
+    private int mRun;
     public RocketDialog(Context context) {
         super(context);
     }
@@ -58,7 +65,10 @@
     protected void onDismiss() {
         super.onDismiss();
         // Stops any running animation on the three views, then drops the references so the dialog
-        // no longer holds them after dismissal.
+        // no longer holds them after dismissal. The run number moves on first: a running animation
+        // reports its end when it is cleared, and that report must neither start the next stage
+        // nor reach the listener.
+        mRun++;
         mTextView.clearAnimation();
         mImageView.clearAnimation();
         mDownImg.clearAnimation();
@@ -140,6 +150,36 @@
                                          final long animationTextTime,
                                          final float height,
                                          final AnimationManager.TextViewAnimationListener textViewAnimationListener) {
+        fly(animationView, fromAplpha, toAplpha, animationTime, height, new AnimationManager.TextViewAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The text stays hidden during the flight and is only revealed when its shrink
+                // begins.
+                textView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The scale is started and the view made visible in the same callback, so the text
+                // appears already animating from full size.
+                scale(textView, animationTextTime, textViewAnimationListener);
+                textView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The flight shared by both paths: moves animationView by height while fading it, and tells
+     * flightListener about the start and the end. Once the popup is dismissed the flight belongs
+     * to an abandoned run and flightListener hears nothing more from it.
+     */
+    private void fly(final View animationView,
+                     final float fromAplpha,
+                     final float toAplpha,
+                     final long animationTime,
+                     final float height,
+                     final AnimationManager.TextViewAnimationListener flightListener) {
+        final int run = mRun;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAplpha, toAplpha);
@@ -157,19 +197,20 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The text stays hidden during the flight and is only revealed when its shrink
-                // begins.
-                textView.setVisibility(View.INVISIBLE);
-                time = SystemClock.uptimeMillis();
+                if (run == mRun) {
+                    flightListener.onAnimationStart(animation);
+                    time = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                time = SystemClock.uptimeMillis();
-                // The scale is started and the view made visible in the same callback, so the text
-                // appears already animating from full size.
-                scale(textView, animationTextTime, textViewAnimationListener);
-                textView.setVisibility(View.VISIBLE);
+                // A flight cut short by onDismiss also ends up here; its run is over, so nothing
+                // may follow it.
+                if (run == mRun) {
+                    flightListener.onAnimationEnd(animation);
+                    time = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
@@ -190,32 +231,17 @@
                                              final long animationTime,
                                              final float height,
                                              final AnimationManager.TextViewAnimationListener textViewAnimationListener) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAplpha, toAplpha);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(animationTime);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        fly(animationView, fromAplpha, toAplpha, animationTime, height, new AnimationManager.TextViewAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                time = SystemClock.uptimeMillis();
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 textViewAnimationListener.onAnimationEnd(animation);
-                time = SystemClock.uptimeMillis();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
-        animationView.startAnimation(animationSet);
     }
 
 
@@ -229,11 +255,14 @@
 
         scaleAnimation.setDuration(animationTime);
 
+        final int run = mRun;
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 time = SystemClock.uptimeMillis();
-                textViewAnimationListener.onAnimationStart(animation);
+                if (run == mRun) {
+                    textViewAnimationListener.onAnimationStart(animation);
+                }
 
             }
 
@@ -241,9 +270,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the view once it has shrunk, because without fill-after it would return to
                 // full size when the animation ends; the outer listener is told afterwards, which
-                // in onShow leads to onEnd.
+                // in onShow leads to onEnd. A shrink cut short by onDismiss still hides the view,
+                // but it is not reported because it did not finish.
                 view.setVisibility(View.INVISIBLE);
-                textViewAnimationListener.onAnimationEnd(animation);
+                if (run == mRun) {
+                    textViewAnimationListener.onAnimationEnd(animation);
+                }
             }
 
             @Override
@@ -262,7 +294,7 @@
 
     /**
      * Callback for the end of the show animation; onEnd fires when whichever path ran has
-     * finished.
+     * finished, and not at all when the popup is dismissed before that.
      */
     public interface onDialogListener {
         void onEnd();
